The home screen loses track of which tab the user is on. When the audit result reports a different role and the screen restarts, it always opens on the order tab, even if the user had chosen another tab or was sent to one. When the system recreates the screen, the footer returns to the tab named by the first intent. The top ad list also appears on whatever tab is open when ads arrive, though it belongs only to the order and shop tabs. The screen should come back on the tab that was open, if it still exists, and the ads should follow the open tab.

The root of all three symptoms is that this activity has no memory of the tab on show. setHomeItemTab receives a footer button id, highlights it, switches the pager and decides about the ad list, and then the id is gone. Anything that later needs to know the current tab has to guess or ignore the question, and the lines that run later do ignore it.

The restart is the clearest case. When the role in the audit result differs from the stored one, the observer stores the new role, calls finish and starts a plain Intent for MainActivity with no extras. In the new instance defaultInit finds no KEY_TAB_INDEX and takes the branch that selects R.id.footer_order_btn. Someone who opened the shop tab a moment earlier, or who was sent to a tab by an intent, is moved without asking.

Recreation by the system is subtler. onCreate passes only getIntent() to handlerFrom, and the savedInstanceState it receives is not used for the tab. So the footer goes back to the tab named in the launching intent, or to the order tab. ViewPager, on the other hand, saves its own current item and restores it after onCreate, provided the base activity lets view state through, which it probably does. The footer can then highlight one tab while the pager shows another page.

The ad list shows the same gap from another angle. setHomeItemTab allows it only on the order and shop tabs, yet the ads observer calls setVisibility(View.VISIBLE) as soon as a non-empty list arrives, whichever tab is open. This matters more once tabs are kept: a screen that comes back on some third tab would have the ads laid over it when the load completes. Keeping the tab without correcting this would turn an occasional glitch into a regular one, so I treat both as one problem.

My choice is a single field, selectedTabId, holding the footer button id of the tab on show. It is written in setHomeItemTab, inside the branch where the lookup in HomeFooterBar.tabs succeeds, because that is the only place there where the page really changes. An id without an item still alters the footer highlight as it does now, but the page stays put, and so does the field.

The field starts as R.id.footer_order_btn rather than as an empty marker. The existing code already treats page 0 as the order tab, and a new pager begins on page 0. If the screen is opened with a tab name that maps to no item, the user is looking at page 0, and the ads should still show there when they arrive, as they do today. An unset marker would have hidden them in that case.

I considered carrying the tab across the restart by reusing KEY_TAB_INDEX. That extra holds a name, which MainAction.getMainTabViewidByTab turns into an id, and a footer click only gives me the id. I would need a reverse mapping that this activity does not have. Copying the old intent's extras is no better: it would name the first tab requested rather than the latest one, and it would carry PAGEREFER along, so the page report would be sent again. A separate private key with the id avoids both, and serves for the saved state as well.

Another option is overriding onRestoreInstanceState and selecting the saved tab there. By then onCreate would already have chosen the intent's tab, sent a click event for it and possibly switched the workbench to its receive-order tab. Deciding once, in defaultInit, avoids that detour. The saved state therefore goes from onCreate through handlerFrom to defaultInit, and onNewIntent passes null because a new intent has no saved state and should win.

findKeptTabId looks at the saved state first and at the restart extra only when there is no saved state. This order matters: a screen that was restarted on the shop tab and later recreated after the user moved on must follow the saved id, not the older extra. It also checks that HomeFooterBar.tabs still has an item for the id. The footer is probably styled per role, so a tab may vanish with the new role; in that case the helper returns View.NO_ID and the usual choice applies, ending on the order tab for a restart intent. The lookup sits inside the existing try, so a failure while reading extras is handled as it is today.

Take a concrete run. The user is on the shop tab and the audit brings another role. Under the present lines the new intent has no extras, extraTabName is null, and setHomeItemTab gets R.id.footer_order_btn. Under the new lines the intent carries key_selected_tab_id with R.id.footer_shop_btn; if the new role has that tab, findKeptTabId returns the id and setHomeItemTab selects it. If the role has no shop tab, the result is R.id.footer_order_btn, just as now.

For the ads, suppose two ads arrive while a tab other than order and shop is open. Today setData runs, the list becomes visible over that tab, and startScroll begins because the size is greater than 1. With updateAdListVisibility the data is set and the scroll begins in the same way, but the list is GONE until the user moves to the order or shop tab. I rely on isHasData being true right after setData with a non-empty list, which is probably so since the tab switch already trusts it, but it deserves a check.

There is one small side effect in the ad rule. It now follows the tab on show rather than the id just passed in. If a footer id has no item, the current lines hide the ads although the page has not moved; afterwards the ads stay if the page is order or shop. That matches the rule that the ads belong to a tab, so I accept it. The inner tab of the workbench is not carried over a restart, and I leave that as it is.

Existing callers keep working. MainAction and ReleaseVideoAction build intents for MainActivity without the new key, and a test opens the screen with KEY_TAB_INDEX set to "3"; for a fresh launch all of these take the same path by name or by default. The PAGEREFER report still runs before the tab is chosen, including on recreation. A kept order tab goes straight to setHomeItemTab and does not trigger setReceiveOrderTab, because returning to a tab is not a request for new orders. The comments on defaultInit and at the top of the file need to mention the kept tab.

Tests should pin down a restart after a role change with the shop tab open, checking the extra on the started intent and the tab in the new instance, plus the fallback when that tab has no item. A recreation after a footer click should show the footer and the pager agreeing, even when the launching intent named a different tab. A new intent with a tab name should still override the remembered tab. For the ads, a non-empty list delivered on a third tab should leave the list GONE, and moving to the order tab should show it.

@@ -1,8 +1,9 @@
 /*
  * Home screen with a footer tab bar driving a ViewPager of fragments, with swiping turned off,
  * plus a top ad list. onCreate builds the footer and creates MainViewModel, sets up the pages and
- * picks the starting tab from the intent, connects IM, loads ads, then subscribes to view model
- * data. The observers form a chain. Studio status is refreshed on each resume and when page 0 is
+ * picks the starting tab from the kept tab or the intent, connects IM, loads ads, then subscribes
+ * to view model data. The tab on show is kept when the screen is recreated or restarted. The
+ * observers form a chain. Studio status is refreshed on each resume and when page 0 is
  * selected. A status of 41 opens TerminationAgreementActivity and closes this screen; any other
  * status calls updateAuditStatus. The audit result either restarts the screen after a role change
  * or calls requestAuditStatus. Register audit results update the workbench and may show the
@@ -47,6 +48,15 @@
      */
     public static final String KEY_TAB_INDEX = "key_tab_index";
     public static final String PAGEREFER = "pageRefer";
+    /**
+     * Holds a footer button id, both in the saved state and in the intent of a role restart.
+     */
+    private static final String KEY_SELECTED_TAB_ID = "key_selected_tab_id";
+
+    /**
+     * Footer button id of the tab on show. The pager begins on page 0, which is the order tab.
+     */
+    private int selectedTabId = R.id.footer_order_btn;
 
     private ActivityMainBinding binding;
     public HomePagerAdapter homePagerAdapter;
@@ -70,7 +80,7 @@
         viewModel = getDefaultViewModelProviderFactory().create(MainViewModel.class);
         // Pages are built before the observers are registered, so homePagerAdapter exists when the
         // register audit observer uses it.
-        handlerFrom(getIntent());
+        handlerFrom(getIntent(), savedInstanceState);
         ImUtils.getInstance().connect();
         requestHomepageAds();
         observerViewModels();
@@ -83,8 +93,11 @@
             if (UserLocal.getRole() != auditStatusBean.getRoleType()) {
                 UserLocal.setRole(auditStatusBean.getRoleType());
                 finish();
-                // The screen is restarted so it is built again for the new role.
-                startActivity(new Intent(this, MainActivity.class));
+                // The screen is restarted so it is built again for the new role. The tab on show
+                // goes along, so the user comes back to it if the new role has it.
+                Intent restartIntent = new Intent(this, MainActivity.class);
+                restartIntent.putExtra(KEY_SELECTED_TAB_ID, selectedTabId);
+                startActivity(restartIntent);
             } else {
                 viewModel.requestAuditStatus();
             }
@@ -116,31 +129,34 @@
     }
 
     /**
-     * Chooses the tab from the intent, falling back to the order tab when the intent or the name
-     * is missing. Asking for the order tab while page 0 is already current first switches the
-     * workbench to its receive-order tab. Any exception is caught and printed, which leaves the
-     * current tab as it was.
-     */
-    private void defaultInit(Intent intent) {
+     * Goes back to the kept tab if there is one. Otherwise chooses the tab from the intent,
+     * falling back to the order tab when the intent or the name is missing. Asking for the order
+     * tab by name while page 0 is already current first switches the workbench to its
+     * receive-order tab; a kept tab does not. Any exception is caught and printed, which leaves
+     * the current tab as it was.
+     */
+    private void defaultInit(Intent intent, Bundle savedInstanceState) {
         try {
+            String extraTabName = null;
             if (intent != null) {
-                String extraTabName = intent.getStringExtra(KEY_TAB_INDEX);
+                extraTabName = intent.getStringExtra(KEY_TAB_INDEX);
                 String pageRefer = intent.getStringExtra(PAGEREFER);
                 if (!TextUtils.isEmpty(pageRefer)) {
                     StatisticUtils.onAppPage("当地人工作台", "工作台主页", pageRefer);
                 }
-
-                if (!TextUtils.isEmpty(extraTabName)) {
-                    int viewId = MainAction.getMainTabViewidByTab(extraTabName);
-                    if (viewId == R.id.footer_order_btn && binding.pager.getCurrentItem() == 0) {
-                        if (homePagerAdapter != null && homePagerAdapter.getWorkBenchFragment() != null) {
-                            homePagerAdapter.getWorkBenchFragment().setReceiveOrderTab();
-                        }
+            }
+
+            int keptTabId = findKeptTabId(intent, savedInstanceState);
+            if (keptTabId != View.NO_ID) {
+                setHomeItemTab(keptTabId);
+            } else if (!TextUtils.isEmpty(extraTabName)) {
+                int viewId = MainAction.getMainTabViewidByTab(extraTabName);
+                if (viewId == R.id.footer_order_btn && binding.pager.getCurrentItem() == 0) {
+                    if (homePagerAdapter != null && homePagerAdapter.getWorkBenchFragment() != null) {
+                        homePagerAdapter.getWorkBenchFragment().setReceiveOrderTab();
                     }
-                    setHomeItemTab(viewId);
-                } else {
-                    setHomeItemTab(R.id.footer_order_btn);
                 }
+                setHomeItemTab(viewId);
             } else {
                 setHomeItemTab(R.id.footer_order_btn);
             }
@@ -151,12 +167,27 @@
     }
 
     /**
+     * Finds the tab that was on show before a recreation or a role restart. The saved state is
+     * newer than the intent, so it wins. Returns View.NO_ID when no tab was kept or when the
+     * footer no longer has it.
+     */
+    private int findKeptTabId(Intent intent, Bundle savedInstanceState) {
+        int tabId = View.NO_ID;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(KEY_SELECTED_TAB_ID, View.NO_ID);
+        } else if (intent != null) {
+            tabId = intent.getIntExtra(KEY_SELECTED_TAB_ID, View.NO_ID);
+        }
+        return HomeFooterBar.tabs.get(tabId) != null ? tabId : View.NO_ID;
+    }
+
+    /**
      * Only onCreate calls this; onNewIntent calls defaultInit alone so the adapter and its
      * fragments are not rebuilt.
      */
-    private void handlerFrom(Intent intent) {
+    private void handlerFrom(Intent intent, Bundle savedInstanceState) {
         setupTabs();
-        defaultInit(intent);
+        defaultInit(intent, savedInstanceState);
     }
 
     private void initFooterBar() {
@@ -174,11 +205,21 @@
         binding.footerLayout.setFooterSelected(res);
         HomeFooterBar.MainTabItem item = HomeFooterBar.tabs.get(res);
         if (item != null) {
+            selectedTabId = res;
             binding.pager.setCurrentItem(item.index);
             StatisticUtils.onAppClick("主页", "主页", item.mainTabName);
         }
 
-        if (binding.mainTopMsgList.isHasData() && (res == R.id.footer_order_btn || res == R.id.footer_shop_btn)) {
+        updateAdListVisibility();
+    }
+
+    /**
+     * Applies the ad list rule to the tab on show. Called when the tab changes and when ads
+     * arrive, since either can come first.
+     */
+    private void updateAdListVisibility() {
+        boolean isAdTab = selectedTabId == R.id.footer_order_btn || selectedTabId == R.id.footer_shop_btn;
+        if (isAdTab && binding.mainTopMsgList.isHasData()) {
             binding.mainTopMsgList.setVisibility(View.VISIBLE);
         } else {
             binding.mainTopMsgList.setVisibility(View.GONE);
@@ -271,7 +312,13 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only the tab selection is reapplied for the new intent.
-        defaultInit(intent);
+        defaultInit(intent, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB_ID, selectedTabId);
     }
 
     @Override
@@ -300,7 +347,8 @@
         viewModel.getHomepageAdList().observe(this, (ads) -> {
             if (ads != null && !DataUtils.isEmptyList(ads.list)) {
                 binding.mainTopMsgList.setData(AdItemView.class, true, ads.list);
-                binding.mainTopMsgList.setVisibility(View.VISIBLE);
+                // The ads may arrive while a tab without an ad list is open.
+                updateAdListVisibility();
                 //根据条数决定是否启用轮播
                 if (ads.list.size() > 1) {
                     binding.mainTopMsgList.startScroll();
